In the flash-sale header, tapping a time slot colours only the views on screen at that moment. Once the list scrolls, a slot coming back into view shows whatever colours it was bound with, so the chosen slot can lose its highlight or a second one can appear. The highlight should stay on the chosen slot, and only there, until another slot is chosen, the highlight is reset or a new list is loaded. A tap whose slot views can't be found should not crash. The screen should also be able to select a slot from code and ask which is selected.

The highlight exists only as paint. When a slot is tapped, onItemChildClick calls the outside listener, calls reset to turn every slot it can find white with a hidden background, then looks up the tapped slot's two views and gives them red text and a visible background. Nothing records which position was chosen. After the method returns, the only evidence of the choice is the colour of two views.

That is fragile in a recycling list. The comment on reset already says that off-screen slots get their colours when they are bound, and binding knows nothing about the tap. So the moment the tapped slot leaves the screen and is bound again, its highlight is at the mercy of the adapter, which probably colours slots by their own sale status.

Take eight slots, with positions 0 to 4 on screen, and a tap on 3. Today reset whitens 0 to 4 and position 3 turns red. The user scrolls to the far end and returns. If position 3 is bound again on the way back, it shows the adapter's colours rather than the red set by the tap. If the adapter paints some other slot as highlighted by default, that one comes back highlighted although the user picked 3. The list then shows no highlight, or the wrong one.

The opposite mistake is possible too. A slot that has just left the screen can be kept by the list and put back without being bound. If the user taps 0, scrolls until it is barely gone, and taps 5, reset can't find the views of slot 0 and skips it. When slot 0 returns with its old red text, two slots look selected.

The root cause is the missing state, so I want the header to own it: one integer, selectedPosition, with NO_SELECTION at -1 meaning that nobody has chosen. Painting then becomes a function of that integer. For every position in the adapter, the slot is red with a visible background if it equals selectedPosition, and white with a hidden background otherwise. With -1 no position matches, so the same pass also does what reset needs.

The more obvious home for this might be the adapter, which could colour each slot correctly as it binds. That would mean changing SecKillTimeAdapter and whatever rules it applies to a list nobody has touched. The header already does the recolouring after a tap, and it already receives onScrolled, whose body is empty. Repainting there keeps the whole behaviour in one class.

Before anything is chosen, scrolling must not interfere. If onScrolled painted unconditionally, the first movement of a fresh list would whiten every slot and wipe out whatever default highlight the adapter gives. So onScrolled does nothing while selectedPosition is NO_SELECTION. This check also means that a scroll arriving before initHeadData never touches the adapter, which is still null at that point.

With the new code the first example goes differently. The tap on 3 stores 3 and paints the visible slots. On the way back, each scroll callback paints the slots that can be found, so position 3 turns red again and its neighbours turn white. In the second example the tap on 5 stores 5, and slot 0 is whitened on the first scroll callback after it reappears, because 0 is not 5.

Repainting on every scroll step costs two view lookups per slot. A day's sale slots are probably a short list, and setting a colour or visibility that is already in place should be cheap. I considered painting only when scrolling settles, but the wrong colours would then be on show for the whole fling, which is the fault I am trying to remove. What still has to be checked on a device is that the list view really delivers onScrolled to this listener; the child-click callback, for one, has to be switched on explicitly.

The order inside the tap handler matters. The screen's listener is handed the position and looks up the status text of slots through secKillTimeAdapter, so it should keep running before any colour changes, as it does now. It might also load a new list while it runs. For that reason the position is stored only after the listener returns, and it is checked against the adapter as it stands then.

That check lives in selectSlot, which is public because a screen may want to open on a particular slot without faking a tap. It refuses a position below 0 or at or beyond size() and returns false, leaving the current highlight alone. For eight slots, 7 is accepted and 8 is refused. It does not call the listener, since code that selects a slot already knows it has done so, and a listener that selected a slot itself could otherwise loop. getSelectedPosition gives the other half, and returns NO_SELECTION when there is no choice.

There is a small gain in safety as well. Today the tap handler uses the looked-up text view and background without checking them, while reset skips positions whose views are missing. A tapped slot that has gone by the time the listener returns would therefore throw a null pointer exception. With one painting routine the skip applies to both cases, and a slot that is selected but off screen simply gets its highlight when it scrolls in.

Two existing methods need a decision about the remembered slot. reset must forget it, otherwise the next scroll would bring back a highlight that the caller had just cleared; for visible slots its result is what it is now. initHeadData must forget it too, before the new data goes in, because position 3 of a new list need not be the same sale as position 3 of the old one. A fresh list therefore starts with the adapter's own colours, as it does at present. Carrying the choice over would need a stable identity for a slot, and I would rather not guess at one here.

A test should pin down the state first: nothing selected after initHeadData, 3 after a tap on 3, still 3 after selectSlot(8) on eight slots returns false, and NO_SELECTION after reset or a second initHeadData. Then, with a real list, it should scroll the chosen slot out and back and assert that exactly one slot has a visible background. It should also scroll an untouched list and assert that the colours from binding survive, since that is the case a careless repaint would break.

@@ -1,11 +1,12 @@
 /*
  * Builds the header of the flash-sale home list: a horizontal list of time slots, countdown text
  * fields, and a row of three avatars with a live shopper count. Callers must call initHeadData
- * first, because it creates the adapter that reset and onItemChildClick read. The adapter reports
- * taps on a slot's child views back to this header through the item-listener interface. The header
- * then forwards each tap to the listener set with setOnMyItemClickListener and moves the highlight
- * to that slot. updatePeople refreshes the avatars and the count from random numbers and the
- * current hour.
+ * first, because it creates the adapter that selectSlot, reset and onItemChildClick read. The
+ * adapter reports taps on a slot's child views back to this header through the item-listener
+ * interface. The header then forwards each tap to the listener set with setOnMyItemClickListener
+ * and moves the highlight to that slot. The header remembers the highlighted slot and repaints it
+ * while the list scrolls, because binding a slot knows nothing about the selection.
+ * updatePeople refreshes the avatars and the count from random numbers and the current hour.
  */
 package com.module.shopping.mall.seckill.home;
 
@@ -35,7 +36,8 @@
 import java.util.Random;
 
 /**
- * Most item and scroll callbacks are empty. Only child clicks change anything here.
+ * Most item and scroll callbacks are empty. Child clicks and selectSlot move the highlight from one
+ * time slot to another; scrolling only restores it on slots that come back into view.
  */
 public class SecKillHomeHeader extends LinearLayoutView implements RecycleViewOnItemListener {
     @Override
@@ -72,15 +74,28 @@
      * Stays null until initHeadData runs.
      */
     public SecKillTimeAdapter secKillTimeAdapter;
+    /**
+     * Returned by getSelectedPosition while no slot is chosen. Scrolling then leaves the slots in
+     * the colours they were bound with.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The slot that carries the highlight, whether or not it is on screen at the moment.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SecKillHomeHeader(Context context) {
         super(context);
     }
 
     /**
-     * Each call builds a new adapter over the same list view and fills it with the given slots.
+     * Each call builds a new adapter over the same list view and fills it with the given slots. The
+     * new list starts with no slot selected.
      */
     public void initHeadData(List<FlashSaleTimeResponse> responses) {
+        // A position in the old list need not mean the same slot in the new one, so the selection
+        // is dropped before the new data arrives.
+        selectedPosition = NO_SELECTION;
         // Child-click dispatch must be on, or onItemChildClick is never reached.
         recycle_seckill_time.setOnItemChildClickListener(true);
         secKillTimeAdapter = new SecKillTimeAdapter(recycle_seckill_time, this);
@@ -120,7 +135,8 @@
     }
 
     /**
-     * The scroll, load-more, item-click and long-click callbacks do nothing in this header.
+     * Of the scroll, load-more, item-click and long-click callbacks, only onScrolled does anything
+     * in this header.
      */
     @Override
     public void onScrollStateChanged(int newState) {
@@ -129,7 +145,11 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-
+        // Slots that scroll into view may carry the colours of their last binding or of an older
+        // selection. Without a selection those colours are left alone.
+        if (selectedPosition != NO_SELECTION) {
+            paintSlots();
+        }
     }
 
     @Override
@@ -155,47 +175,82 @@
 
     @Override
     public void onItemChildClick(View view, int position) {
-        // The outside listener runs first. Then every visible slot is cleared, so only the tapped
-        // slot ends up highlighted.
+        // The outside listener runs first and still sees the previous selection. It may also load a
+        // new list, so the tapped slot is selected only after it returns.
         listener.onMyClick(view, position);
-        reset();
-        // Looks up the tapped slot's status text and background through the adapter's view lookup
-        // by position.
+        selectSlot(position);
+    }
+
+    /**
+     * Moves the highlight to the given slot without calling the click listener. The slot may be off
+     * screen; it is then painted when it scrolls into view. This assumes the adapter was set by
+     * initHeadData.
+     *
+     * @return false if the position lies outside the list, in which case nothing changes
+     */
+    public boolean selectSlot(int position) {
+        if (position < 0 || position >= secKillTimeAdapter.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        paintSlots();
+        return true;
+    }
+
+    /**
+     * Position of the highlighted slot, or NO_SELECTION if none was chosen since the list was
+     * loaded or reset.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selected slot and sets every slot on screen back to white text with a hidden
+     * background; off-screen slots get their colours when they are bound. This assumes the adapter
+     * was set by initHeadData.
+     */
+    public void reset() {
+        selectedPosition = NO_SELECTION;
+        paintSlots();
+    }
+
+    @Override
+    public void OnItemItemClick2(int postion, int itemposition) {
+
+    }
+
+    @Override
+    public void OnItemItemClick(int postion, int itemposition) {
+
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position) {
+
+    }
+
+    /**
+     * Paints every slot on screen to match selectedPosition. With NO_SELECTION no position matches,
+     * so all of them end up plain.
+     */
+    private void paintSlots() {
+        for (int i = 0; i < secKillTimeAdapter.size(); i++) {
+            paintSlot(i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * The selected slot gets red status text and a visible background; any other slot gets white
+     * text and a hidden background.
+     */
+    private void paintSlot(int position, boolean selected) {
         TextView tx_tv_status = (TextView) secKillTimeAdapter.getViewByPosition(recycle_seckill_time, position, R.id.tv_status);
         LinearLayoutShape ll_bg = (LinearLayoutShape) secKillTimeAdapter.getViewByPosition(recycle_seckill_time, position, R.id.ll_bg);
-        // The selected slot gets red status text and a visible background, the reverse of what
-        // reset applies.
-        tx_tv_status.setTextColor(getContext().getResources().getColor(R.color.color_FF4A2E));
-        ll_bg.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Sets every slot on screen back to white text with a hidden background; off-screen slots get
-     * their colours when they are bound. This assumes the adapter was set by initHeadData.
-     */
-    public void reset() {
-        for (int i = 0; i < secKillTimeAdapter.size(); i++) {
-            TextView tx_tv_status = (TextView) secKillTimeAdapter.getViewByPosition(recycle_seckill_time, i, R.id.tv_status);
-            LinearLayoutShape ll_bg = (LinearLayoutShape) secKillTimeAdapter.getViewByPosition(recycle_seckill_time, i, R.id.ll_bg);
-            // Positions whose views can't be found are skipped rather than cast or styled.
-            if (tx_tv_status == null || ll_bg == null) continue;
-            tx_tv_status.setTextColor(getContext().getResources().getColor(R.color.white));
-            ll_bg.setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void OnItemItemClick2(int postion, int itemposition) {
-
-    }
-
-    @Override
-    public void OnItemItemClick(int postion, int itemposition) {
-
-    }
-
-    @Override
-    public void onItemLongClick(View view, int position) {
-
+        // Positions whose views can't be found are skipped; onScrolled paints them later.
+        if (tx_tv_status == null || ll_bg == null) return;
+        int colorId = selected ? R.color.color_FF4A2E : R.color.white;
+        tx_tv_status.setTextColor(getContext().getResources().getColor(colorId));
+        ll_bg.setVisibility(selected ? VISIBLE : GONE);
     }
 }
